The day exercises screen can lose a training day it already has. When the repository has no stored entry for the day's id, the reload on view creation, the fresh-day read and a sync without a course days refresh all hand back null, although the caller passed in a valid day. Null should then mean that there was no day to begin with, and the caller should keep the day it supplied. A sync that has just refreshed the course days should still report a missing day as null. Edit state and failed syncs should behave as they do now.

Three reads here take a day from the caller, look it up by id with getTrainingDayById and return whatever the lookup gives. None of them considers that the lookup may find nothing. refreshDayOnCreateView, getFreshDay and the mapping at the end of syncRemoteData all pass a null lookup result straight on. The return types are nullable, so nothing in the signatures warns about it.

The cause is that one null carries two meanings. In getFreshDay, null is the proper answer when currentDay is null, because there is nothing to read. The same null also comes back when currentDay is a perfectly good object whose id the repository does not hold. The caller cannot tell the two apart, and a screen that takes the result as its new day probably ends up empty.

dayUpdates already takes the opposite position. It applies filterNotNull to the observed day, so a null emission never reaches the collector and the last day it received stays valid. The one-shot reads should follow the same rule: a missing entry is no reason to discard a day that the caller already has. I spell that reason out in the comment in dayUpdates, because it is the behaviour the other reads are being aligned with, and its code needs no change.

Take a day with id 42 that the repository does not hold, and isEditState false. Today refreshDayOnCreateView calls getTrainingDayById(42), gets null and returns null. With the new code it returns the same day object that was passed in. If the repository does hold day 42, both versions return the stored copy, so the ordinary path is unaffected. In edit state the else branch still returns currentDay without any lookup.

The sync needs more care, because refreshDays changes what a missing entry says. When refreshDays is true, the mapping only runs after the course days have been refreshed successfully. If the day is absent at that point, it has most likely been removed from the course, and falling back to the passed copy would bring a deleted day back to the screen. I therefore keep the plain lookup in that case, and success(null) remains the answer. When refreshDays is false, nothing has been learned about the course, so the absence only says that the day is not stored locally, and the passed copy is the better result.

For the same day 42 with refreshDays false and a successful progress sync, the present code yields success(null), and the new code yields a success holding the passed day. With refreshDays true, both yield success(null). If the progress sync fails, mapCoCatching should leave that failure alone, since I change only what its lambda returns. An exception thrown by the lookup still arises inside the same lambda, so its handling does not move either.

I considered writing the elvis fallback at each of the three places, but the rule is identical in all of them and deserves one explanation. A small private suspend function, getStoredDayOrPassed, takes a non-null day and returns either the stored copy or that day. Its non-null return type also states the guarantee directly: once there is a day, the result is a day. Changing the repository lookup itself would be wrong, because other code may rely on null to learn that an entry does not exist.

I also considered returning a failure when the entry is missing. That would turn a sync that succeeded into an error, and the two nullable reads have no error channel apart from throwing. Keeping the passed copy is milder, though that copy may be older than what the server has. That is acceptable here, because the only alternative the present code offers is no day at all, and a later stored value can still arrive through dayUpdates.

Callers would notice the difference in exactly the three situations described, and only where they receive null today for a day they supplied. It still has to be checked that no caller of getFreshDay treats null as a signal that the day was deleted; the name suggests a reload rather than an existence check, so I expect none does. The strategy factory takes this class as a dependency, and I add no constructor parameter, so its wiring is not involved. The header comment gains two sentences on the rule and its exception, because its remark about null results covers only the case of a null day.

Tests should use a repository fake that returns null for the requested id. They should pin that refreshDayOnCreateView outside edit state and getFreshDay return the passed instance, and that both return null for a null day. For syncRemoteData they should cover a missing entry with refreshDays false, which gives the passed instance, and with refreshDays true, which gives success(null). A further case with a stored copy that differs from the passed one should confirm that the stored copy wins in every read, so that the fallback never hides fresh data.

@@ -3,6 +3,9 @@
  * interactor. It also keeps the shared EditDayHelper singleton in step with the screen mode.
  * Initialization seeds or clears that helper, and later calls reload, observe or sync the day by
  * its id. Most reads cope with a null day by returning null, an empty flow or a null success.
+ * When the repository does not hold a day that was passed in, the passed copy stays in use. The
+ * exception is a sync that has just refreshed the course days: there a missing day is reported
+ * as a null success.
  */
 package fitness.online.app.activity.main.fragment.trainings.exercises.dayExercise
 
@@ -37,17 +40,19 @@
         currentDay: TrainingDay?,
         isEditState: Boolean
     ): TrainingDay? {
-        // Outside edit state the day is reloaded by id from the repository; in edit state the
-        // passed copy is returned as is.
+        // Outside edit state the day is reloaded by id from the repository, and the passed copy
+        // stays in use when the repository does not hold the day. In edit state the passed copy
+        // is returned as is.
         return if (!isEditState && currentDay != null) {
-            trainingDaysRepository.getTrainingDayById(currentDay.id)
+            getStoredDayOrPassed(currentDay)
         } else {
             currentDay
         }
     }
 
     override fun dayUpdates(day: TrainingDay?): Flow<TrainingDay> {
-        // Null emissions are dropped; with no day the flow is empty and completes at once.
+        // Null emissions are dropped, so a day missing from the repository does not replace the
+        // one the collector already has. With no day the flow is empty and completes at once.
         return day
             ?.let { trainingDaysRepository.observeTrainingDay(it.id) }
             ?.filterNotNull()
@@ -73,17 +78,31 @@
             dayExercisesInteractor.syncTrainingDayProgressData(course.id, cachedDay.id)
 
         // The progress sync result is mapped to the day re-read from the repository, so the caller
-        // receives the stored copy after the sync.
+        // receives the stored copy after the sync. If there is no stored copy, the answer depends
+        // on the refresh: right after it the day is taken as removed from the course and null is
+        // returned, otherwise the day is just not stored locally and the passed copy is returned.
         return gymsResult.mapCoCatching {
-            trainingDaysRepository.getTrainingDayById(cachedDay.id)
+            if (refreshDays) {
+                trainingDaysRepository.getTrainingDayById(cachedDay.id)
+            } else {
+                getStoredDayOrPassed(cachedDay)
+            }
         }
     }
 
     override suspend fun getFreshDay(currentDay: TrainingDay?): TrainingDay? {
-        return currentDay?.let { trainingDaysRepository.getTrainingDayById(it.id) }
+        // Null is returned only when there was no day to begin with.
+        return currentDay?.let { getStoredDayOrPassed(it) }
     }
 
     override suspend fun getDayIndex(dayId: Long?, courseId: Long): Int {
         return dayExercisesInteractor.getDayIndex(dayId, courseId)
     }
+
+    // Prefers the stored copy of the day. A day that the repository does not hold is returned as
+    // it was passed, so that a missing entry does not take away a day the caller already has.
+    private suspend fun getStoredDayOrPassed(day: TrainingDay): TrainingDay {
+        val storedDay = trainingDaysRepository.getTrainingDayById(day.id)
+        return storedDay ?: day
+    }
 }
